A tap on a management icon or a tool cell is reported to OnItemToolsClickListener with the outer row position read at tap time. When the row has no adapter position at that moment, for example because it is being removed or its data has just been replaced, the listener still gets a call, with -1 as the position. A screen that uses this value as an index will fail or act on the wrong entry. Taps that cannot be tied to a current position should be ignored. All other taps must keep reporting the same values as today, and the listener contract should state this guarantee.

Both click paths end in a direct call on `listener`. The management path calls `onItemMyManageClick(helper.adapterPosition, position)`, and the tools path calls `onItemToolsClick(helper.adapterPosition, position,menuIndex)`. Reading `adapterPosition` at tap time is right, because a row can move after it was bound. What is missing is any check of the result. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder does not currently correspond to an adapter item, and both calls pass that value straight on.

This state is reachable in ordinary use. After `notifyDataSetChanged`, every bound holder is invalid until the next layout pass, yet the old views are still on screen and can still receive a click. A row that has been removed and is playing its exit animation is in the same situation. The time window is short, but a screen that refreshes its menu while the user is tapping can hit it.

Two inputs make the difference concrete. If the user taps the second cell of tool section 1 while the outer row is at position 3, the listener gets `onItemToolsClick(3, 1, 1)`, and it must still get exactly that. If the same tap arrives just after the outer data was replaced and before layout, the present line sends `onItemToolsClick(-1, 1, 1)`. With the check in place, that second tap produces no call at all. The management side behaves the same way: icon index 2 in a row without a position gives `onItemMyManageClick(-1, 2)` today and nothing afterwards.

I prefer to solve this in the adapter and not in the listener. `ShopMineFragment` registers a listener object through `setOnItemToolsClickListener`, and what it does with the position still has to be checked, but probably it uses it to find the tapped entry. Nothing in the interface warns an implementer that -1 may arrive. The adapter holds the `BaseViewHolder` and knows what a missing position means, so the check belongs there, and every implementer benefits from it.

Dropping the tap is better than repairing it. One alternative is to capture the position at bind time and fall back to it, but that value may point at a different entry after an insertion or a replacement, so the listener would act on the wrong row without any sign of trouble. Another is to look the bound `item` up in the current data, but after a replacement the old object is probably gone, and the inner indexes refer to its old lists anyway. A lost tap costs the user one more tap on the refreshed row, which is much cheaper than opening the wrong tool.

The inner indexes deserve the same treatment. The tools path receives its section index and `menuIndex` from a nested adapter, and those are probably read from view holders too, so they can be -1 for the same reasons. The management index comes from the library's item click callback, which may or may not filter this case depending on its version. Comparing them with `NO_POSITION` costs almost nothing, and it lets the contract say that every argument is a real index, not only the first one.

I want the two checks in two small private functions of the outer class, one for each listener method, and not inline in the callbacks. Both providers are inner classes, so they can call private members of the adapter directly. Each function reads `helper.adapterPosition` once into a local value, so the value that is checked is also the value that is sent. The tools callback also has its own parameter called `position`, which means the section, and a separate function with a parameter called `section` keeps the two apart.

The behaviour without a listener stays as it is, because the calls still go through `listener?.` and a tap before registration is still ignored. The signatures of `OnItemToolsClickListener` do not change, including the parameter name `respon`, so existing implementations compile as before. The only difference a caller can notice is that a call carrying -1 no longer arrives. I do not expect anyone to depend on that call, since -1 identifies no entry.

The comments have to follow. The file header says that nested taps become listener calls, which is no longer true of every tap, so it needs the exception. The comment on `listener` explains one reason why a tap is dropped, and it should mention the second. The interface has no documentation at all, and it is where an implementer will look, so each method there should say what its arguments are and that none of them is `NO_POSITION`.

A test should pin down both directions. With a laid-out row, a tap must reach the listener once with the outer position and the inner indexes unchanged, including index 0, since a check written as "greater than zero" would wrongly drop the first cell. Then the test should call `notifyDataSetChanged` on the outer adapter, click the old nested view before layout runs, and expect no call. The same pair is needed for the management icons and for the tool cells, because they go through separate functions. A final case should click after the layout pass and expect delivery again, which shows that only the taps in between are lost.

@@ -3,7 +3,8 @@
  * icons, and the other holds a vertical list of tool sections, each drawn by a nested adapter.
  * getItemType sends each entry to the provider whose itemViewType equals its itemType: 0 for
  * management and 1 for tools. Taps inside the nested lists become calls on one
- * OnItemToolsClickListener, tagged with the outer row position read at tap time.
+ * OnItemToolsClickListener, tagged with the outer row position read at tap time. A tap that has
+ * no valid position at that moment is dropped.
  */
 package com.belrivex.mine.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * Stays null until it is set. Each forward uses ?., so taps made before a listener is
-     * registered are dropped.
+     * registered are dropped. Taps without a valid position are dropped as well, even when a
+     * listener is set.
      */
     var listener: OnItemToolsClickListener? = null
     override fun getItemType(data: List<MineMultiItemEntity>, position: Int): Int {
@@ -33,6 +35,35 @@
     fun setOnItemToolsClickListener(listener: OnItemToolsClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Passes a tap on a management icon to the listener. The outer position is NO_POSITION while
+     * the row is being removed, or when the data was just replaced and layout has not run yet.
+     * Such a tap belongs to no current entry, so it is dropped.
+     */
+    private fun forwardManageClick(helper: BaseViewHolder, menuIndex: Int) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION || menuIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemMyManageClick(position, menuIndex)
+    }
+
+    /**
+     * Passes a tap on a tool cell to the listener. It is dropped when the outer row, the section
+     * or the cell has no position, for the same reasons as in forwardManageClick.
+     */
+    private fun forwardToolsClick(helper: BaseViewHolder, section: Int, menuIndex: Int) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION ||
+            section == RecyclerView.NO_POSITION ||
+            menuIndex == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        listener?.onItemToolsClick(position, section, menuIndex)
+    }
+
     inner class ManagementProvider : BaseItemProvider<MineMultiItemEntity>() {
         override val itemViewType: Int
             get() = 0
@@ -54,7 +85,7 @@
             managementAdapter.addData(item.myManage!!)
 
             managementAdapter.setOnItemClickListener { adapter, view, position ->
-                listener?.onItemMyManageClick(helper.adapterPosition, position)
+                forwardManageClick(helper, position)
             }
         }
     }
@@ -81,14 +112,24 @@
                 override fun onItemMenuClick(position: Int, menuIndex: Int) {
                     // Tapping the second cell of tool section 1 in outer row 3 reports
                     // onItemToolsClick(3, 1, 1).
-                    listener?.onItemToolsClick(helper.adapterPosition, position,menuIndex)
+                    forwardToolsClick(helper, position, menuIndex)
                 }
 
             })
         }
     }
     interface OnItemToolsClickListener {
+        /**
+         * Called when a tool cell is tapped. [position] is the outer row, [respon] the index of
+         * the tool section in that row and [menuIndex] the index of the cell in that section.
+         * None of them is ever RecyclerView.NO_POSITION.
+         */
         fun onItemToolsClick(position: Int, respon: Int,menuIndex:Int)
+
+        /**
+         * Called when a management icon is tapped. [position] is the outer row and [menuIndex]
+         * the index of the icon in its grid. Neither is ever RecyclerView.NO_POSITION.
+         */
         fun onItemMyManageClick(position: Int, menuIndex:Int)
 
     }
